A sync record carries everything needed to write a result back to its row, but it cannot say whether it is usable. Nothing reports whether it names a table, key column and key value, or which of its sync flag, timestamp and error remarks columns are configured. Recording the result of a sync attempt also takes several separate setter calls, and a success recorded that way keeps error remarks from an earlier failure. Records should be able to answer these questions and to record a success or a failure in a single call.

The class is a plain holder for the sync state of one record. It stores the table name, the primary key column and value, the names of the sync flag, sync timestamp and error remarks columns, and the current values for those. Every field starts as an empty string. The getters and setters only read and replace single fields, and the header comment says plainly that nothing checks one field against another. That makes the object easy to fill and gives every consumer the same job of working out whether what was filled in is enough.

The consumer side shows why that matters. The database layer builds its selection from the primary key column name, its arguments from the primary key value, and a content values map keyed by the sync timestamp column name and the error remarks column name, and it updates the table returned by getTableName. The sync layer fills those names from a table configuration with optString, which yields an empty string when a key is missing. So a record can reach the update with an empty table name, an empty key, or an empty column name used as a map key, and nothing in the record can say so beforehand. Each caller would have to repeat the same emptiness checks on the same fields.

The other awkward spot is recording an outcome. A success means setting the flag value and the timestamp. A failure means setting the flag value, the timestamp and the remarks. With only single-field setters, a caller that records a success can forget to clear remarks. The record then still carries the text of an earlier failure, and that text would be written into the remarks column next to a success flag. The rule that a success leaves no remarks belongs to the record, not to each caller.

I want two groups of helpers. The first is a set of read-only questions: whether the record identifies a row, and whether each of the three sync columns has a name. The second is a pair of methods that record a successful attempt and a failed attempt. None of them changes what an existing getter or setter does, so the current calls from the sync and database layers compile and behave exactly as they do now.

I define emptiness once, in a private static helper, instead of repeating the test in every method. It treats null, the empty string and whitespace-only strings as blank. Null can only get in through a setter, because the fields never start as null, but the setters accept anything, so the helper has to cope with it. Whitespace-only counts as blank because a column name or key value made only of spaces is no more usable than an empty one. A key value such as "0" is not blank and counts as present. I use trim and length rather than anything newer, since the class uses nothing beyond plain String concatenation.

The row question, identifiesRow, requires the table name, the primary key column name and the primary key value all to be non-blank. Those three are exactly what an update of this record's row needs. Take a record with table "orders", key column "id" and key value "7": it returns true. The same record with the table name left at its initial empty string returns false, and so does one whose key value is "   ". Today neither case can be detected without reaching into three getters.

I place the column questions next to their getters, so a reader finds hasSyncFlagColumn beside getSyncFlagColumnName and so on. The alternative the code suggests is one method that returns a list of missing column names. That would force callers to compare strings to learn something a boolean already says, and it would tie callers to whatever names the list used. Three booleans are clearer, and a caller that only writes the flag checks only the flag. A configuration without an error remarks column is the common case: optString returns "", and hasErrorRemarksColumn returns false. Today the only sign of that is an empty string the caller has to notice.

For the outcome methods I follow the constructor's lead for recordId and assign through the existing setters rather than writing the fields directly. markSyncSucceeded takes a flag value and a timestamp, stores both, and sets the error remarks to the empty string. That matches the starting state of the field, so "no remarks" means the same thing before and after a sync. markSyncFailed takes a flag value, a timestamp and the remarks, and stores all three as given. It does not rewrite blank remarks into a default text, because the meaning of a failure without remarks belongs to the server side and should pass through unchanged.

Here is an example of the difference. A record was marked failed earlier with remarks "timeout". Under the current setters, a caller that calls setSyncFlagValue("Y") and setLastSyncTimestamp("2024-01-01 10:00:00") leaves getErrorRemarks returning "timeout". Under the new method, markSyncSucceeded("Y", "2024-01-01 10:00:00") leaves the flag "Y", the timestamp "2024-01-01 10:00:00" and the remarks "". For a failure, markSyncFailed("E", "2024-01-01 10:05:00", "duplicate key") leaves those three values exactly as passed.

Neither outcome method touches recordId, lastSyncStatus, the table name, the key or any column name. Those describe where and how the record is synced, not the result of the attempt. The database layer branches on the flag value, compares recordId to "query", and checks lastSyncStatus for emptiness, so leaving those two alone keeps every branch of that code deciding as it does today.

I considered making the outcome methods refuse to run on a record that does not identify a row, or return a boolean. The header says the setters do no cross-field checks, and the outcome methods are only combinations of setters. Adding a refusal would make them behave differently from the setters they replace for no clear gain. Callers that care can ask identifiesRow first.

The header comment has to change. It still holds that each setter replaces one value without checks, but it should now mention that separate helpers answer the row and column questions and record an outcome in one call. The field comment and the constructor comment stay true, because the starting state is unchanged. toString stays as it is. The new methods add no state, so there is nothing new to print, and changing that output is not part of this need.

The edge cases to pin down follow from the helper. Null, "", " " and "\t" are blank, and "0" and "id" are not. identifiesRow is false whenever any one of its three fields is blank, including the freshly constructed state, where all three are "". Each has-column method is false on a new record and true after its setter receives a real name.

Tests should construct a record, check that identifiesRow and all three column questions are false, then fill each field and check each answer flips on its own. For the outcomes, a test should set remarks, call markSyncSucceeded and assert the remarks are "" while flag and timestamp hold the passed values. Another should call markSyncFailed and assert all three values exactly. Both should also assert that recordId, lastSyncStatus, table, key and column names are the same before and after.

@@ -2,7 +2,8 @@
  * Describes the sync state of one record. It names the table and the primary key column and value,
  * and the columns that hold its sync flag, sync timestamp and error remarks, together with the
  * current values for those. Each getter returns the stored value and each setter replaces it, with
- * no checks across fields.
+ * no checks across fields. Separate helpers report whether the record names a row and which sync
+ * columns are configured, and record the outcome of a sync attempt in a single call.
  */
 package com.lanrolia.platwareclient.businessobjects;
 
@@ -50,6 +51,14 @@
 		return errorRemarksColumnName;
 	}
 
+	/**
+	 * True when an error remarks column has been named, so remarks can be written back to the
+	 * table. A null, empty or whitespace-only name counts as not configured.
+	 */
+	public boolean hasErrorRemarksColumn() {
+		return !isBlank(errorRemarksColumnName);
+	}
+
 	public String getLastSyncTimestamp() {
 		return lastSyncTimestamp;
 	}
@@ -66,6 +75,14 @@
 		return syncFlagColumnName;
 	}
 
+	/**
+	 * True when a sync flag column has been named. A null, empty or whitespace-only name counts
+	 * as not configured.
+	 */
+	public boolean hasSyncFlagColumn() {
+		return !isBlank(syncFlagColumnName);
+	}
+
 	public String getSyncFlagValue() {
 		return syncFlagValue;
 	}
@@ -74,10 +91,28 @@
 		return syncTimeStampColumnName;
 	}
 
+	/**
+	 * True when a sync timestamp column has been named. A null, empty or whitespace-only name
+	 * counts as not configured.
+	 */
+	public boolean hasSyncTimeStampColumn() {
+		return !isBlank(syncTimeStampColumnName);
+	}
+
 	public String getTableName() {
 		return tablename;
 	}
 
+	/**
+	 * True when the table name, the primary key column name and the primary key value are all
+	 * non-blank, which is what an update of this record's row needs. A freshly constructed record
+	 * does not identify a row.
+	 */
+	public boolean identifiesRow() {
+		return !isBlank(tablename) && !isBlank(primaryKeyColumnName)
+				&& !isBlank(primaryKeyValue);
+	}
+
 	public void setRecordId(String recordId) {
 		this.recordId = recordId;
 	}
@@ -90,6 +125,17 @@
 		this.errorRemarks = errorRemarks;
 	}
 
+	/**
+	 * Records a failed sync attempt: stores the given flag value, timestamp and error remarks as
+	 * they are passed. Table, key, column names, recordId and lastSyncStatus are left untouched.
+	 */
+	public void markSyncFailed(String syncFlagValue, String lastSyncTimestamp,
+			String errorRemarks) {
+		this.setSyncFlagValue(syncFlagValue);
+		this.setLastSyncTimestamp(lastSyncTimestamp);
+		this.setErrorRemarks(errorRemarks);
+	}
+
 	public void setErrorRemarksColumnName(String errorRemarksColumnName) {
 		this.errorRemarksColumnName = errorRemarksColumnName;
 	}
@@ -112,6 +158,17 @@
 
 	public void setSyncFlagValue(String syncFlagValue) {
 		this.syncFlagValue = syncFlagValue;
+	}
+
+	/**
+	 * Records a successful sync attempt: stores the given flag value and timestamp and clears the
+	 * error remarks to an empty string, so no remarks from an earlier failure remain. Table, key,
+	 * column names, recordId and lastSyncStatus are left untouched.
+	 */
+	public void markSyncSucceeded(String syncFlagValue, String lastSyncTimestamp) {
+		this.setSyncFlagValue(syncFlagValue);
+		this.setLastSyncTimestamp(lastSyncTimestamp);
+		this.setErrorRemarks("");
 	}
 
 	public void setSyncTimeStampColumnName(String syncTimeStampColumnName) {
@@ -137,4 +194,12 @@
 				+ errorRemarksColumnName + "]";
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings as blank; "0" and any other visible text
+	 * count as present.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
